Once a player picks a language there is no way to go back to "follow the device". Calling setLanguageCode with an empty language reverts to the system language, but it also saves that language under the player's id. The next start then reapplies it even if the device language has since changed. We need a way to drop the player's saved language, so the current session returns to the system language and later starts derive the language from the device again. The language held on the server should stay untouched.

Today the per-player language lives in the shared preferences file named by preferenceName, keyed by player id. The only code that writes that file is changeLocale, and after its empty check it always ends by calling SdkUtil.setStringPref with whatever code it just applied. setLanguageCode with an empty language sets languageCode to systemLanguageCode and then goes through changeLocale. So "revert to system" actually pins the current system language as an explicit choice. initialize checks whether the file contains the player id. When it does, it reads the saved code and applies it, and systemLanguageCode, freshly derived from the device, is ignored.

Here is a concrete trace. The device is English, and the player chose "ja". Reverting with setLanguageCode(context, "") stores "en" under the player id. The user then switches the device to French. The next initialize derives systemLanguageCode "fr", finds the entry, reads "en" and applies English. With the new behaviour the entry is removed instead. The same restart finds no entry, sets languageCode to "fr" and leaves the locale alone, which is what "follow the device" should mean.

I don't want to change what setLanguageCode does with an empty string. updateLanguageCode feeds it whatever language the server accepted, including systemLanguageCode when the caller passed nothing. Changing that path would silently change what existing callers persist. A separate public resetLanguageCode(Context) keeps every current call behaving exactly as it does now.

The locale switching inside changeLocale is needed by the reset as well. It maps "zh-hant" to zh_TW and "zh-hans" to zh_CN, sets the default locale and updates the resource configuration. The persisting must not happen on reset. I'll move the switching into a private applyLocale(Context, String). changeLocale will keep its empty check, call applyLocale, then persist as before, so its observable behaviour is unchanged. I'll also drop the redundant second emptiness check, since the early return already covers it. The reset restores the locale from systemLanguageCode. That value was computed in initialize before any saved language was applied, so it still reflects the device even though Locale.getDefault() may have been overwritten since.

Removing the entry uses the same guards initialize uses for its contains check. A null context, an empty preferenceName (initialize not run yet) or an empty player id each only log a warning, and throwables are logged and swallowed. In those cases there is nothing to remove, but languageCode still reverts. Applying the locale is skipped when the context is null or systemLanguageCode is empty, because new Locale("") would be meaningless. The player id comes from SessionManager.instance.getPlayerId(), matching setLanguageCode, so the reset clears the same key that setLanguageCode writes. I'll use apply() on the editor. The write only has to be durable by the next start, and nothing in this class reads it back synchronously.

The server is not contacted. updateLanguageCode is the only path here that sends a language to the server, and a reset is a local preference. Sending systemLanguageCode would make the server record look like an explicit choice again. LanguageSyncListener reads the saved entry and only triggers an update when it is non-empty and differs from languageCode. After a reset the entry is null, so no sync fires, which is the intended quiet outcome.

Two comments need updating. The class header should mention the new operation. The preferenceName comment currently says only changeLocale touches the file, which stops being the whole story. The comment in initialize about leaving the locale untouched when no entry exists stays accurate.

A test should pin down the following. After setLanguageCode(context, "ja") and then resetLanguageCode(context), the preferences file no longer contains the player id, languageCode equals systemLanguageCode, and Locale.getDefault().getLanguage() matches it. Calling initialize again afterwards leaves languageCode at the system language without writing an entry. The test should also check that changeLocale still stores its code, and that the reset does not throw with an empty player id or before initialize has set preferenceName.

@@ -6,6 +6,8 @@
  * applies it through setLanguageCode and changeLocale. changeLocale sets the default locale,
  * updates the resource configuration and stores the code. resolveLanguageCode normalises codes and
  * asks getCountryCode to choose between the traditional and simplified Chinese forms.
+ * resetLanguageCode forgets the current player's saved language and returns to the system
+ * language without storing anything.
  */
 package app.core;
 
@@ -51,7 +53,7 @@
 
     /**
      * Preferences file name built in initialize; changeLocale writes each player's language here,
-     * keyed by player id.
+     * keyed by player id, and resetLanguageCode removes the current player's entry.
      */
     public static String preferenceName;
     /**
@@ -141,6 +143,38 @@
     }
 
     /**
+     * Forgets the language saved for the current session's player, so the next initialize follows
+     * the device language again, and reverts languageCode and the locale to systemLanguageCode.
+     * Unlike setLanguageCode with an empty language, nothing is written back. Only the local
+     * choice is cleared; the language held by the server is left as it is.
+     */
+    public static void resetLanguageCode(Context context) {
+        Logger2.debug("LocaleManager", "resetLanguageCode");
+        String playerId = SessionManager.instance.getPlayerId();
+        try {
+            if (context == null) {
+                Logger2.warn("PreferenceUtil", "context is null");
+            } else if (TextUtils.isEmpty(preferenceName)) {
+                Logger2.warn("PreferenceUtil", "name is null");
+            } else if (TextUtils.isEmpty(playerId)) {
+                Logger2.warn("PreferenceUtil", "key is null");
+            } else {
+                SharedPreferences preferences = context.getSharedPreferences(preferenceName, 0);
+                if (preferences != null) {
+                    preferences.edit().remove(playerId).apply();
+                }
+            }
+        } catch (Throwable ex) {
+            Logger2.error("PreferenceUtil", ex.toString(), ex);
+        }
+
+        languageCode = systemLanguageCode;
+        if (context != null && !TextUtils.isEmpty(languageCode)) {
+            applyLocale(context, languageCode);
+        }
+    }
+
+    /**
      * Empty input sends systemLanguageCode as "lang". The language is applied locally only after a
      * successful response. A failed response is wrapped in the returned Result, and an exception
      * becomes error 4001. The elapsed time and outcome are recorded in finally.
@@ -227,28 +261,34 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(languageCode)) {
-            Locale locale = new Locale(languageCode);
-
-            if (languageCode.equals("zh-hant")) {
-                locale = new Locale("zh", "TW");
-            }
-
-            if (languageCode.equals("zh-hans")) {
-                locale = new Locale("zh", "CN");
-            }
-
-            // The default locale and the context's resource configuration are both changed, so
-            // later Locale.getDefault() calls and resource lookups through this context both use
-            // the new language.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
+        applyLocale(context, languageCode);
 
         // Persisting under playerId lets initialize restore this choice at the next start.
         SdkUtil.setStringPref(context, preferenceName, playerId, languageCode);
+    }
+
+    /**
+     * Switches the locale without storing anything; "zh-hant" and "zh-hans" become zh_TW and
+     * zh_CN locales, any other code is used as a bare language.
+     */
+    private static void applyLocale(Context context, String languageCode) {
+        Locale locale = new Locale(languageCode);
+
+        if (languageCode.equals("zh-hant")) {
+            locale = new Locale("zh", "TW");
+        }
+
+        if (languageCode.equals("zh-hans")) {
+            locale = new Locale("zh", "CN");
+        }
+
+        // The default locale and the context's resource configuration are both changed, so
+        // later Locale.getDefault() calls and resource lookups through this context both use
+        // the new language.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
     public static void updateLanguageCodeAsync(Context context, String language, ResultCallback<Void> callback) {
